A segment profile keeps its segments in a definite order, and readers get them back in that order, yet an editor has almost no control over it. A new segment always lands at the end, and swapping or promoting one means rebuilding the whole set. Let callers insert a segment at a chosen position, move one, swap one for another in place, and ask where one sits. Moving or swapping should report whether the segment was found, and a position out of range must be refused with the profile unchanged. Existing calls must behave as they do now.

The segments of a profile live in one relation, VGNSEGMENTPROFILESEGMENT, as an array of rows that each carry a segment id. The comment in the method that reads them back says that refs keep the stored order, so the array order is already part of what a reader receives. What is missing is any direct way to choose that order once a profile has segments.

Today addSegment fetches the array, builds a row and passes both to ArrayUtil.addObject, with no say over where the row goes. The name and use suggest that it appends, and the wanted behaviour treats it so. removeSegment drops the first row whose id matches and writes the array back. Neither takes a position, so they can change membership but only affect order by accident.

Take a profile holding A, B, C. Putting D first with addSegment gives A, B, C, D. Swapping B for D by removing B and adding D gives A, C, D, so the replacement loses B's place. Getting D, A, B, C means emptying and refilling the profile, or handing setSegments a set that happens to iterate in that order. That is a lot of work for a small edit, and a plain HashSet scrambles the result without warning.

Order probably matters to the code that consumes it. ProfileEvaluator and SegmentResolver both take the result of getSegmentRefs as a list, and a caller that walks a list usually gives earlier entries some precedence. Whether either stops at the first match still has to be checked, but even for display alone an editor expects to control the sequence.

I want four operations: an addSegment overload with a position, moveSegment, replaceSegment and getSegmentPosition. Positions are zero based and match the indexes of the list that getSegmentRefs returns, so a caller can read the list, pick an index and pass it straight back. With them, addSegment(D, 0) on A, B, C gives D, A, B, C, moveSegment(C, 0) gives C, A, B, and replaceSegment(B, D) gives A, D, C.

The alternative closest to hand is to let setSegments accept a list. A second setSegments taking a List would make a call with a bare null ambiguous, and the Javadoc explicitly offers null as the way to clear the segments. Widening the parameter type would keep most source compiling but change the method's signature for code already built against it. A full replacement also throws away every row to move one, so small positional calls are the better fit. I only spell out in the Javadoc that the set's iteration order becomes the segment order, which the loop over the set already does.

For moveSegment the meaning of the position needs care, because taking the row out shifts everything behind it. I define it as the place the segment has afterwards. On A, B, C, moving A to 2 first leaves B, C and then inserts at 2, giving B, C, A. Moving A to 3 is refused, because only two rows remain and the list accepts at most index 2. So the valid range is 0 up to one less than the number of segments, while insertion also accepts the count itself, which means the end.

A bad position surfaces as IndexOutOfBoundsException straight from ArrayList. It is a caller's programming mistake rather than a content rule, and a catalogue message would probably need new text outside this class. What matters is that both calls work on a fresh list copied from the relation and call setSegmentRelations only after the insertion succeeds. A refused position therefore leaves the stored relation untouched, even though moveSegment has already taken the row out of its own copy.

Duplicates are possible before commit: the comment in addSegment says that adding the same ref twice stores two rows and that validateSegments rejects them later. I keep that division of labour, so positional insertion and replacement do not check for duplicates either. Where a ref occurs twice, the new lookups work on the first row, just as removeSegment does. On A, B, A, getSegmentPosition(A) is 0 and moveSegment(A, 1) gives B, A, A.

Missing things need a clear answer too. moveSegment and replaceSegment return false when the segment is not in the profile and write nothing, so an editor can tell a stale request from a successful one. A null ref has position -1 and so counts as not found, and a null replacement also gives false. The positional addSegment ignores a null ref, as the existing one does. One consequence is that moving an absent segment to a nonsense position returns false rather than throwing, because the lookup comes first.

Moving reuses the row object itself instead of building a new one from the id, so whatever else the row holds travels with it. Replacing does build a new row, since the relationship it describes is a different one. Building a row is now needed in setSegments, both forms of addSegment and replaceSegment, so it goes into a single helper, newSegmentRelation, together with the remark that only the id is stored.

The search that removeSegment does inline is exactly what getSegmentPosition needs, so I move it there and let removeSegment use the result. It compares the ref's id with each row's id in the same direction and stops at the first hit. removeSegment still calls ArrayUtil.removeObject on that row and still writes the relation back when nothing matched, which I keep deliberately: skipping the write might change whether the object counts as modified. setSegments and the one-argument addSegment likewise store the same rows as before.

Copying the relation into an ArrayList before changing it also avoids relying on whether getRelations hands out its internal array. A null relation becomes an empty list, so inserting at 0 works on a profile without segments. Whether the persistent store returns relation rows in the order they were committed is still to be checked. The in-memory contract is clear, but a round trip through commit is the one thing the positional calls cannot guarantee alone.

Tests should pin down the A, B, C examples for insertion, moving and replacing, with insertion at both ends and a move to the last place. They should show that a position of -1 or one past the range throws and leaves getSegmentRefs unchanged, that an absent or null ref gives -1 or false, and that the first of two duplicates is the one affected. A removeSegment case with a duplicate and one with an absent segment would guard the reworked search, and a commit and reload test would settle the storage question.

@@ -22,13 +22,15 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Represents the segmentProfile object in content management. A segment profile
- * aggregates one or more segments.
+ * aggregates one or more segments. The segments are ordered; positions are zero
+ * based and match the indexes of the list returned by getSegmentRefs.
  */
 public class SegmentProfile extends ContentInstance
 {
@@ -55,7 +57,7 @@
    */
   public static final String ATTR_SEGMENT_ID = "segmentId";
 
-  //Relation names for the Segments in the segmentProfile
+  //Relation names for the Segments in the segmentProfile, the order of the rows is the segment order
   public static final String RELATION_SEGMENTPROFILE_SEGMENTS = "VGNSEGMENTPROFILESEGMENT";
 
   public static final String CONTENT_TYPE_NAME = "VgnSegmentProfile";
@@ -162,7 +164,8 @@
    * Set the Segments to this Segment Profile.
    *
    * It will overwrite the previously set segments, and also clears the present
-   * segments if null is passed.
+   * segments if null is passed. The iteration order of the set becomes the order
+   * of the segments, so pass a set with a defined order if the order matters.
    *
    * @param segmentVCMRefs - Segment Refs to set to this Segment Profile
    */
@@ -177,14 +180,9 @@
       List<AttributedObject> aoList = new ArrayList<AttributedObject>();
       for (ManagedObjectVCMRef segmentVCMRef : segmentVCMRefs)
       {
-        // Each relation row stores only the segment's id under ATTR_SEGMENT_ID, and getSegmentRefs
-        // rebuilds refs from that id alone.
-        AttributedObject attributedObject = new ContentRelationInstance(getContentTypeRef());
-        attributedObject.setAttributeValue(ATTR_SEGMENT_ID, segmentVCMRef.getId());
-        aoList.add(attributedObject);
+        aoList.add(newSegmentRelation(segmentVCMRef));
       }
-      this.setRelations(RELATION_SEGMENTPROFILE_SEGMENTS, aoList
-          .toArray(new AttributedObject[aoList.size()]));
+      setSegmentRelations(aoList);
     }
   }
 
@@ -202,16 +200,36 @@
     {
       AttributedObject[] segmentRlation = this.getRelations(RELATION_SEGMENTPROFILE_SEGMENTS);
 
-      AttributedObject attributedObject = new ContentRelationInstance(getContentTypeRef());
-      attributedObject.setAttributeValue(ATTR_SEGMENT_ID, segmentVCMRef.getId());
       // There is no duplicate check here. Adding the same ref twice stores two rows, and
       // validateSegments rejects them on commit.
-      segmentRlation = ArrayUtil.addObject(segmentRlation, attributedObject);
+      segmentRlation = ArrayUtil.addObject(segmentRlation, newSegmentRelation(segmentVCMRef));
       this.setRelations(RELATION_SEGMENTPROFILE_SEGMENTS, segmentRlation);
     }
   }
 
   /**
+   * Insert the Segment into this Segment Profile at the given position.
+   *
+   * The segment at that position and all later ones move back by one. A null
+   * segment is ignored, and duplicates are rejected on commit, not here.
+   *
+   * @param segmentVCMRef - Segment Ref to insert into this Segment Profile
+   * @param position - position from 0 up to the number of segments, which is the end
+   * @throws IndexOutOfBoundsException if the position is outside that range; the
+   *           segments are left unchanged
+   */
+  public void addSegment(ManagedObjectVCMRef segmentVCMRef, int position) throws ApplicationException
+  {
+    if (segmentVCMRef != null)
+    {
+      List<AttributedObject> relations = getSegmentRelations();
+      // The list refuses a bad position before anything is written back.
+      relations.add(position, newSegmentRelation(segmentVCMRef));
+      setSegmentRelations(relations);
+    }
+  }
+
+  /**
    * Remove the Segment from this Segment Profile.
    *
    * No error is thrown if the same segment is already removed again.
@@ -221,19 +239,12 @@
   public void removeSegment(ManagedObjectVCMRef segmentVCMRef) throws ApplicationException
   {
     AttributedObject[] segmentRelation = this.getRelations(RELATION_SEGMENTPROFILE_SEGMENTS);
-    if (segmentRelation != null && segmentVCMRef != null)
-    {
-      for (AttributedObject attributedObject : segmentRelation)
-      {
-        // Only the first row with a matching id is removed, so a segment added twice still has one
-        // copy left. The for-each keeps iterating the original array even after the variable is
-        // reassigned.
-        if (segmentVCMRef.getId().equals(attributedObject.getAttributeValue(SegmentProfile.ATTR_SEGMENT_ID)))
-        {
-          segmentRelation = ArrayUtil.removeObject(segmentRelation, attributedObject);
-          break;
-        }
-      }
+    int position = getSegmentPosition(segmentVCMRef);
+    if (position >= 0)
+    {
+      // Only the first row with a matching id is removed, so a segment added twice still has one
+      // copy left.
+      segmentRelation = ArrayUtil.removeObject(segmentRelation, segmentRelation[position]);
     }
     // The relation is written back even when nothing matched or either value was null, so that
     // case stores the same array again.
@@ -241,6 +252,60 @@
   }
 
   /**
+   * Move a Segment of this Segment Profile to another position.
+   *
+   * The other segments keep their order. If the segment was added more than once,
+   * the first one is moved.
+   *
+   * @param segmentVCMRef - Segment Ref to move
+   * @param position - position the segment has after the move, from 0 up to the
+   * number of segments minus one
+   * @return true if the segment was moved, false if it is not in this profile
+   * @throws IndexOutOfBoundsException if the segment is in this profile and the
+   *           position is outside that range; the segments are left unchanged
+   */
+  public boolean moveSegment(ManagedObjectVCMRef segmentVCMRef, int position) throws ApplicationException
+  {
+    int currentPosition = getSegmentPosition(segmentVCMRef);
+    if (currentPosition < 0)
+    {
+      return false;
+    }
+    List<AttributedObject> relations = getSegmentRelations();
+    // The existing row is moved rather than rebuilt. Only the copied list has changed if the
+    // position is refused.
+    AttributedObject relation = relations.remove(currentPosition);
+    relations.add(position, relation);
+    setSegmentRelations(relations);
+    return true;
+  }
+
+  /**
+   * Replace a Segment of this Segment Profile by another one at the same position.
+   *
+   * If the segment was added more than once, the first one is replaced. Duplicates
+   * are rejected on commit, not here.
+   *
+   * @param segmentVCMRef - Segment Ref to replace
+   * @param replacementVCMRef - Segment Ref to put in its place
+   * @return true if the segment was replaced, false if it is not in this profile
+   * or the replacement is null
+   */
+  public boolean replaceSegment(ManagedObjectVCMRef segmentVCMRef, ManagedObjectVCMRef replacementVCMRef)
+      throws ApplicationException
+  {
+    int position = getSegmentPosition(segmentVCMRef);
+    if (position < 0 || replacementVCMRef == null)
+    {
+      return false;
+    }
+    List<AttributedObject> relations = getSegmentRelations();
+    relations.set(position, newSegmentRelation(replacementVCMRef));
+    setSegmentRelations(relations);
+    return true;
+  }
+
+  /**
    * Get the Segments for this Segment Profile.
    *
    * Each stored segment id is converted to a ManagedObjectVCMRef
@@ -249,7 +314,8 @@
    */
   public List<ManagedObjectVCMRef> getSegmentRefs() throws ApplicationException
   {
-    // The result is never null: no relations give an empty list, and refs keep the stored order.
+    // The result is never null: no relations give an empty list, and refs keep the stored order,
+    // so the index of a ref is also its position for addSegment and moveSegment.
     AttributedObject[] segmentRlation = this.getRelations(RELATION_SEGMENTPROFILE_SEGMENTS);
     ArrayList<ManagedObjectVCMRef> segmentIds = new ArrayList<ManagedObjectVCMRef>();
 
@@ -265,6 +331,29 @@
   }
 
   /**
+   * Get the position of the Segment in this Segment Profile.
+   *
+   * @param segmentVCMRef - Segment Ref to look for
+   * @return the position of the first match, or -1 if the segment is null or not
+   * in this profile
+   */
+  public int getSegmentPosition(ManagedObjectVCMRef segmentVCMRef) throws ApplicationException
+  {
+    AttributedObject[] segmentRelation = this.getRelations(RELATION_SEGMENTPROFILE_SEGMENTS);
+    if (segmentRelation != null && segmentVCMRef != null)
+    {
+      for (int i = 0; i < segmentRelation.length; i++)
+      {
+        if (segmentVCMRef.getId().equals(segmentRelation[i].getAttributeValue(ATTR_SEGMENT_ID)))
+        {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Clears the Segment for this Segment Profile.
    *
    * The relation is set to a empty array
@@ -273,6 +362,41 @@
   public void clearSegments() throws ApplicationException
   {
     this.setRelations(RELATION_SEGMENTPROFILE_SEGMENTS, new ContentRelationInstance[0]);
+  }
+
+  /**
+   * Creates the relation row for a segment.
+   */
+  private AttributedObject newSegmentRelation(ManagedObjectVCMRef segmentVCMRef) throws ApplicationException
+  {
+    // Each relation row stores only the segment's id under ATTR_SEGMENT_ID, and getSegmentRefs
+    // rebuilds refs from that id alone.
+    AttributedObject attributedObject = new ContentRelationInstance(getContentTypeRef());
+    attributedObject.setAttributeValue(ATTR_SEGMENT_ID, segmentVCMRef.getId());
+    return attributedObject;
+  }
+
+  /**
+   * Copies the segment rows into a new list, which is empty if there are none.
+   */
+  private List<AttributedObject> getSegmentRelations() throws ApplicationException
+  {
+    List<AttributedObject> relations = new ArrayList<AttributedObject>();
+    AttributedObject[] segmentRelation = this.getRelations(RELATION_SEGMENTPROFILE_SEGMENTS);
+    if (segmentRelation != null)
+    {
+      relations.addAll(Arrays.asList(segmentRelation));
+    }
+    return relations;
+  }
+
+  /**
+   * Stores the given segment rows, in their order, in place of the present ones.
+   */
+  private void setSegmentRelations(List<AttributedObject> relations) throws ApplicationException
+  {
+    this.setRelations(RELATION_SEGMENTPROFILE_SEGMENTS, relations
+        .toArray(new AttributedObject[relations.size()]));
   }
 
   /**
